Renaming a bridge also renames the control that feeds its input. When that feeding control is itself a bridge, the rename carries on to whatever feeds that one, and so on. If bridges are wired in a loop, or a bridge's output feeds its own input, the rename never stops and ends in a stack overflow. Nothing in the pin wiring prevents such loops. Renaming should still follow a chain of bridges up to the first real control, but it must stop once it comes back to a bridge it has already renamed.

Today `taskSetName` looks at the first source connected to `d_inPin`. If that source is an `IControl`, it builds a `CompositeTask` on the bridge's domain holding two tasks: its own rename from `super.taskSetName(name)` and the result of calling `taskSetName(name)` on the source. When the source is another `ControlBridge`, that call runs the same override on the other bridge, which asks its own source, and so on. For a straight chain ending at an ordinary control this is intended. It gives nested composites that rename every bridge along the way and the control at the top.

The weakness is that nothing stops this recursion. Take bridge A, whose input is fed from bridge B, and B, whose input is fed back from A. Renaming A to "pump" calls B's `taskSetName("pump")`, which calls A's, which calls B's again, without end. The same thing happens in the smallest case, where a bridge's input is wired to its own output: the source found is the bridge itself, and it recurses into itself. The input pin will connect to any compatible logic output. Callers elsewhere create bridges and connect their input pins freely, in dialogs, in the importers and in the stream reader. So a loop is a wiring the program can hold, and the rename then ends in a StackOverflowError instead of a task.

The wanted behaviour is simple. Follow the chain as before, but never enter a bridge twice while building one rename. I will keep the public `taskSetName(String)` as the entry point, because callers and the `IDomainObject` contract depend on it. It will create an empty set of visited bridges and hand it to a private overload that does the real work. The overload first marks the current bridge as visited. If the feeding control is missing or has already been visited, it returns just its own rename. Otherwise it builds the composite as today. When the source is a `ControlBridge`, it goes on through the private overload with the same set. For any other control, it calls the ordinary `taskSetName(name)` as before.

The set has to compare by identity, not by `equals`. `ControlBridge.equals` and `hashCode` rest on the name and the input pin. A rename in progress is exactly the moment when several bridges are meant to share a name. Two distinct bridges could also compare equal, and a hash-based set would then treat the second as already seen and cut the chain short. An identity set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids this and needs nothing beyond the standard library. That brings in three new `java.util` imports next to `Arrays` and `List`.

I also considered an iterative walk that collects the bridges first and then renames them. But the bridges further up cannot have `super.taskSetName` called on them from outside their own instance. The recursive form with a shared set keeps each bridge's rename produced by that bridge itself, so I prefer it. I also considered guarding only against `src == this`. That handles the self-loop but not a loop of two or more bridges, so it is not enough.

Finding the feeding control now serves two uses: the null test and the visited test. So I am moving it into a small private helper that returns the first connected source as an `IControl`, or null. It keeps the existing rule that only the first connected source counts. It also keeps the point of the old comment that an unconnected input gives null, so only the bridge itself is renamed.

Here is how the examples behave under the new code. In the A↔B loop, renaming A to "pump" marks A as visited. The source B is not yet visited, so it recurses with the set {A}. B marks itself, finds A already in the set, and returns only its own rename. The result is a composite of A's rename and B's rename, with no overflow. For the self-loop, the source is the bridge itself, which is already visited, so only its own rename comes back. That is the same shape the current code returns for an unconnected bridge.

A straight chain gives exactly what it gives today. Take bridge A fed by bridge B fed by an ordinary control C. Renaming A builds a composite of A's rename and B's result, and B's result is a composite of B's rename and `C.taskSetName`. No bridge repeats, so the visited set never cuts anything short, and the nesting and order of tasks stay as they are. Anything that undoes or replays these tasks sees the same structure as before.

The edge cases are few. A non-bridge control is never added to the set, because only bridges run the private overload. Its own rename therefore behaves as before, and whatever it does internally is outside this fix. A loop that passes through a non-bridge control cannot be caught here, because the walk stops at that control anyway. The class-level comment at the top describes the rename as keeping "the two names" in step. I will extend it to say that the rename follows a chain of bridges and stops at a bridge it has already met.

A test should wire two bridges into a loop and a bridge onto itself. It should check that `taskSetName` returns normally and that applying the task gives each bridge in the loop the new name exactly once. A third case with a chain of two bridges ending at an ordinary control should confirm that all three still get the new name.

@@ -1,13 +1,18 @@
 /*
  * Named control that passes one logic input to one logic output. It reports itself a no-op and
  * asks Util whether its input latches. When renamed, it also renames the control feeding its
- * input, so the two names stay in step. clone gives the copy its own pins, and equality rests on
- * the name and input pin.
+ * input, so the two names stay in step; along a chain of bridges the rename runs up to the first
+ * control that is not a bridge, and stops at a bridge it has already met, so a loop of bridges
+ * cannot recurse forever. clone gives the copy its own pins, and equality rests on the name and
+ * input pin.
  */
 package eltabex.domain.controls;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -114,21 +119,44 @@
     //
 
     public Task taskSetName(String name) {
-        // Also renames the control feeding this bridge, if there is one.
+        // Also renames the control feeding this bridge, if there is one, and so on up a chain of
+        // bridges. Bridges are tracked by identity, since equals rests on the name being changed.
+        Set<ControlBridge> visited =
+            Collections.newSetFromMap(new IdentityHashMap<ControlBridge, Boolean>());
+        return taskSetName(name, visited);
+    }
+
+    /**
+     * Builds the rename task for this bridge and the controls feeding it, skipping bridges
+     * already in visited so that a loop of bridges ends instead of recursing forever.
+     */
+    private Task taskSetName(String name, Set<ControlBridge> visited) {
+        visited.add(this);
+        IControl src = getFeedingControl();
+        if (src == null || visited.contains(src)) {
+            return super.taskSetName(name);
+        }
+        // Both renames go into one CompositeTask on this bridge's domain, so they are returned
+        // as a single task.
+        CompositeTask ct = new CompositeTask(getDomain());
+        ct.addTask(super.taskSetName(name));
+        if (src instanceof ControlBridge) {
+            ct.addTask(((ControlBridge) src).taskSetName(name, visited));
+        } else {
+            ct.addTask(src.taskSetName(name));
+        }
+        return ct;
+    }
+
+    /**
+     * Returns the control wired to the input pin, or null if there is none.
+     */
+    private IControl getFeedingControl() {
         ISignalSource src = !d_inPin.getConnections().isEmpty() ?
             d_inPin.getConnectedSources().iterator().next()
             : null;
         // Only the first connected source is looked at; with no connections src is null, null
-        // instanceof fails, and just this bridge is renamed.
-        if (src instanceof IControl) {
-            // Both renames go into one CompositeTask on this bridge's domain, so they are returned
-            // as a single task.
-            CompositeTask ct = new CompositeTask(getDomain());
-            ct.addTask(super.taskSetName(name));
-            ct.addTask(((IControl) src).taskSetName(name));
-            return ct;
-        } else {
-            return super.taskSetName(name);
-        }
+        // instanceof fails, and null is returned, so just this bridge is renamed.
+        return src instanceof IControl ? (IControl) src : null;
     }
 }
